The expired-password and locked-account paths on the username login screen each carry their own copy of the navigation to the same destination, differing only in the message text. Keep that navigation in one place so the two cannot drift apart, with behaviour unchanged.

onPasswordExpired and onAccountLocked do the same work. Each one checks that mEmailAddress is set, reads a string from resources, builds the directions to the password-expired destination with the address and that string, and navigates. The only real difference is the resource: password_expired_info in one and password_locked_info in the other. The local emailAddress in onPasswordExpired merely renames it. If the destination gains another argument, or the handling of a missing address changes, both bodies have to be updated together, and nothing enforces that.

I move the shared body into a private function, gotoPasswordExpiredScreen, which takes the string resource id. Passing the id rather than the resolved text keeps requireContext().getString inside the null check, so with no stored address neither the context nor the resources are touched, as now. I considered having onAccountLocked call onPasswordExpired with a parameter, but onPasswordExpired is public and takes no arguments, so its signature should stay as it is. Both functions keep their names, because each describes an account state, while the new function describes where the user goes.

With mEmailAddress set to "a@example.com", onAccountLocked currently navigates with that address and the password_locked_info text. Afterwards it passes R.string.password_locked_info to the shared function, which builds the same two arguments in the same order. onPasswordExpired likewise still sends the address with the password_expired_info text. With mEmailAddress null, both functions do nothing before and after.

A test should pin down that each path reaches the password-expired destination with the entered address and its own message, since swapping the two resource ids is the easiest mistake to make here. It should also check that no navigation happens without an address. The existing tests already have helpers that enter an email and return the fragment, so they are probably a good starting point for the first two cases.

@@ -229,24 +229,26 @@
     }
 
     fun onPasswordExpired() {
+        gotoPasswordExpiredScreen(R.string.password_expired_info)
+    }
+
+    /**
+     * Expired passwords and locked accounts share this destination and differ only in the message.
+     * Nothing happens when no address is stored.
+     */
+    private fun gotoPasswordExpiredScreen(messageResId: Int) {
         mEmailAddress?.let {
-            val emailAddress = it
             // The message is read from resources here and carried to the destination as an
             // argument.
-            val contentString = requireContext().getString(R.string.password_expired_info)
-
-            val directions = LoginUsernameFragmentDirections.actionLoginUsernameFragmentToPasswordExpiredFragment(emailAddress, contentString)
-            findNavController().navigate(directions)
-        }
-    }
-
-    private fun onAccountLocked() {
-        mEmailAddress?.let{
-            val contentString = requireContext().getString(R.string.password_locked_info)
+            val contentString = requireContext().getString(messageResId)
 
             val directions = LoginUsernameFragmentDirections.actionLoginUsernameFragmentToPasswordExpiredFragment(it, contentString)
             findNavController().navigate(directions)
         }
+    }
+
+    private fun onAccountLocked() {
+        gotoPasswordExpiredScreen(R.string.password_locked_info)
     }
 
     private fun onDetailsError() {
